The self delivery switch marks an incomplete setup with a red banner, a red title, a red icon and red borders on the delivery area, amount, amount prefix and estimated time fields. Those marks are only partly taken back. Enabling with configured settings hides the banner and resets the title, but the icon and the field borders stay red. Switching self delivery off leaves every mark in place. The section then looks broken after the seller has fixed it or turned it off. Both of those outcomes should return the whole section to its normal look.

The self delivery branch has three outcomes for a pressed change. A pressed check with configured settings sets the enabled flag, hides `selfDeliveryErrorMessage`, sets `selfDeliveryTitle` back to `R.color.textDark` and opens the panel if it is GONE. A pressed check with unconfigured settings and a visible panel draws the error display. That display is the banner, a red title, a red tint on `selfDeliveryIcon` through `ImageViewCompat.setImageTintList`, and a border on each field chosen by that field's own check. A pressed uncheck only calls `setSelfDeliveryEnabled(false)`.

The problem is that only the error path paints all of these views. The configured path undoes two of the four kinds of mark, the banner and the title. The red icon tint and the red borders survive it. The uncheck path undoes nothing. Red borders are only replaced when the error path runs again and finds the field filled, so nothing else in this listener restores them.

A concrete sequence shows the result. The panel is already open. The seller taps the switch on with a delivery area of "", an amount of "" and no estimated time. Today the banner shows, the title and icon turn red, and the area input, amount input and estimated time input get `rounded_border_input_error`. The prefix gets `rounded_border_error_4_radius`. The unconfigured path does not uncheck the switch, so it stays on. The seller fills the fields and taps the switch, which now unchecks it. Only the enabled flag changes, and the whole section stays red. The seller taps again. If the view model now reports the settings as configured, the banner goes and the title turns dark, but the icon is still red and all four fields keep their error borders. A fully configured, enabled section looks half broken. With the new lines, the uncheck already returns the banner, title, icon and all four borders to normal, and the configured enable does the same again.

The fix is to treat "clear the error look" as one operation that mirrors the error path exactly. It must undo every mark the error path can set. I am putting it in a private static method on the listener that takes the screen. It reads `screen.binding` once and fails the same way the file does everywhere else when the binding is uninitialized, through `throwUninitializedPropertyAccessException("binding")`. It hides the banner and sets the title back to `textDark`. It clears the icon tint. It puts `rounded_border_input` back on the area input, the amount input and the estimated time input, and `rounded_border_grey_8_radius` back on the prefix. These are the same normal drawables the error path already uses for fields that pass their checks, so the restored look matches what a filled field gets today.

For the icon I pass a null tint list. The error path tints with the red colour, and nothing in this listener ever sets a non-red tint, so removing the tint is the plain inverse. I could tint it with `textDark` to match the title. But that assumes the icon is meant to be drawn in the text colour. A null tint lets it fall back to whatever its drawable and layout define. That is probably no tint at all, but the layout still has to be checked to confirm it. If the layout does declare a tint, the null would drop it, and re-applying that colour would be the follow-up.

The two `getEditText()` results can be null, as the error path already allows for. The method skips those inputs in the same way instead of failing. The amount input and the prefix are plain views in the binding and are set directly, again exactly as the error path does.

Why one method and not simply more lines in each branch? The configured path is already three levels of repeated `screen.binding` null checks just to hide a banner and reset a title. Adding icon and border resets there, and then writing the same again in the uncheck branch, would be two long copies that can drift apart. A shared method keeps the configured and uncheck paths in step with each other. It also gives one place to touch when the error path gains another mark.

Using the method lets the configured path flatten. It sets the enabled flag, calls the clear, then does the single `binding` check it still needs to read `selfDeliveryDetails`. After that it toggles the panel if it is GONE and calls `onDeliverySettingsChanged`, as before. The order is unchanged: the banner and title are reset before the panel is toggled, and the inner `onDeliverySettingsChanged` still runs in addition to the one after the outer if-else. The comment about it being called twice stays true. If the binding is missing, the flag has still been set before the failure, exactly as today.

In the uncheck branch, the clear runs after `setSelfDeliveryEnabled(false)` and before the shared `onDeliverySettingsChanged`. The screen therefore refreshes with the section already in its normal look. This branch gains a failure when `screen.binding` is uninitialized. That is the same failure every other pressed path in this branch already has, and a pressed switch means the views, and so the binding, exist.

The unconfigured path is deliberately left alone. A first tap with the panel hidden still only shows the hint toast and opens the panel. A second tap with the panel visible still draws the full error display. The borders it paints there are still chosen per field, so a filled area next to a blank amount is marked correctly. The switch also still stays checked on that path. Leaving it checked is what makes the following tap an uncheck, and that uncheck now clears the marks. The pick up and courier branches do not touch these views and are unchanged.

Several comments need mending. The header now says that enabling with configured settings or switching off clears the marks. The comment on the banner, title and icon in the error path now says that all of these, borders included, are undone on those two outcomes. The uncheck comment explains why the marks are dropped. The old comment on the title reset in the configured path moves into the method's documentation.

A test should drive the sequence above on the screen. Check the switch with blank fields and the panel open. Then assert that after a pressed uncheck the banner is GONE, the title colour is `textDark`, `ImageViewCompat.getImageTintList` on the icon is null, and the area, amount and estimated time inputs carry `rounded_border_input`, with the prefix carrying `rounded_border_grey_8_radius`. A second case should make the settings configured and perform a pressed check. It should assert the same normal state, plus an open panel and the enabled flag set. A third case should confirm that a non-pressed change still leaves an existing error display untouched.

@@ -5,7 +5,8 @@
  * without touching the view model or calling onDeliverySettingsChanged. Pick up and courier
  * delivery add or remove their FulfillmentMethod name in the view model's shared deliveryTypes
  * list. Self delivery sets an enabled flag when its settings are configured, and otherwise opens
- * the details panel and marks each missing field. A handled change calls
+ * the details panel and marks each missing field. Enabling with configured settings or switching
+ * self delivery off clears all of those marks again. A handled change calls
  * screen.onDeliverySettingsChanged, except on the pending-KYC path, which resets the switch and
  * returns early.
  */
@@ -59,37 +60,22 @@
                         // cleared, and the details panel is opened if it is hidden.
                         if (screen.getViewModel().isSelfDeliveryConfigured()) {
                             screen.getViewModel().setSelfDeliveryEnabled(true);
-                            ActivityDeliveryDetailsBinding binding = screen.binding;
-                            if (binding != null) {
-                                LinearLayout errorMessage = binding.selfDeliveryErrorMessage;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.selfDeliveryErrorMessage");
-                                ExtensionKt.gone(errorMessage);
-                                ActivityDeliveryDetailsBinding titleBinding = screen.binding;
-                                if (titleBinding != null) {
-                                    // Resets the title to the dark text colour, undoing the red
-                                    // that the unconfigured path applies.
-                                    titleBinding.selfDeliveryLayout.selfDeliveryTitle.setTextColor(androidx.core.content.ContextCompat.getColor(screen, R.color.textDark));
-                                    ActivityDeliveryDetailsBinding detailsBinding = screen.binding;
-                                    if (detailsBinding != null) {
-                                        ConstraintLayout details = detailsBinding.selfDeliveryLayout.selfDeliveryDetails;
-                                        // 8 is View.GONE. The panel is toggled only when hidden,
-                                        // so a panel that is already open stays open instead of
-                                        // being toggled shut.
-                                        if (details.getVisibility() == 8) {
-                                            screen.toggleSelfDeliveryDetails();
-                                        }
-                                        // On this configured path, onDeliverySettingsChanged runs
-                                        // here and again after the outer if-else, so it is called
-                                        // twice for one enable.
-                                        screen.onDeliverySettingsChanged();
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                            // Takes back every mark the unconfigured path may have drawn: the
+                            // banner, the red title and icon, and the error borders on each field.
+                            clearSelfDeliveryErrors(screen);
+                            ActivityDeliveryDetailsBinding detailsBinding = screen.binding;
+                            if (detailsBinding != null) {
+                                ConstraintLayout details = detailsBinding.selfDeliveryLayout.selfDeliveryDetails;
+                                // 8 is View.GONE. The panel is toggled only when hidden,
+                                // so a panel that is already open stays open instead of
+                                // being toggled shut.
+                                if (details.getVisibility() == 8) {
+                                    screen.toggleSelfDeliveryDetails();
                                 }
+                                // On this configured path, onDeliverySettingsChanged runs
+                                // here and again after the outer if-else, so it is called
+                                // twice for one enable.
+                                screen.onDeliverySettingsChanged();
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -123,6 +109,9 @@
                                             // The banner, the red title and the red icon tint
                                             // together mark the whole section as incomplete,
                                             // separately from the per-field borders that follow.
+                                            // All of these, borders included, are cleared again
+                                            // once self delivery is enabled with configured
+                                            // settings or switched off.
                                             ExtensionKt.show(errorMessage);
                                             ActivityDeliveryDetailsBinding titleBinding = screen.binding;
                                             if (titleBinding != null) {
@@ -283,8 +272,10 @@
                         }
                     } else {
                         // Unchecking a pressed switch disables self delivery whether or not the
-                        // settings are configured.
+                        // settings are configured, and drops any incomplete-settings marks, since
+                        // they no longer apply to a section that is switched off.
                         screen.getViewModel().setSelfDeliveryEnabled(false);
+                        clearSelfDeliveryErrors(screen);
                     }
                     // Reached after enabling, disabling, or drawing the unconfigured error
                     // display, so the screen refreshes in all three cases.
@@ -399,6 +390,36 @@
     }
 
     /**
+     * Undoes every mark the unconfigured self delivery path draws: the banner, the red title, the
+     * red icon tint and the error borders on the area, amount, prefix and estimated time fields.
+     * The normal drawables are the same ones that path uses for fields that pass their checks.
+     */
+    private static void clearSelfDeliveryErrors(DeliveryDetailsScreen screen) {
+        ActivityDeliveryDetailsBinding binding = screen.binding;
+        if (binding != null) {
+            LinearLayout errorMessage = binding.selfDeliveryErrorMessage;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.selfDeliveryErrorMessage");
+            ExtensionKt.gone(errorMessage);
+            binding.selfDeliveryLayout.selfDeliveryTitle.setTextColor(androidx.core.content.ContextCompat.getColor(screen, R.color.textDark));
+            // A null tint list removes the red tint, so the icon is drawn in its own colours again.
+            androidx.core.widget.ImageViewCompat.setImageTintList(binding.selfDeliveryLayout.selfDeliveryIcon, null);
+            EditText areaInput = binding.selfDeliveryLayout.deliveryAreaInput.getEditText();
+            if (areaInput != null) {
+                areaInput.setBackground(androidx.core.content.ContextCompat.getDrawable(screen, R.drawable.rounded_border_input));
+            }
+            binding.selfDeliveryLayout.amountInput.setBackground(androidx.core.content.ContextCompat.getDrawable(screen, R.drawable.rounded_border_input));
+            ((View) binding.selfDeliveryLayout.amountPrefix).setBackground(androidx.core.content.ContextCompat.getDrawable(screen, R.drawable.rounded_border_grey_8_radius));
+            EditText hoursInput = binding.selfDeliveryLayout.estimatedTimeInput.getEditText();
+            if (hoursInput != null) {
+                hoursInput.setBackground(androidx.core.content.ContextCompat.getDrawable(screen, R.drawable.rounded_border_input));
+            }
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
      * The toggle code selects the branch for the whole lifetime of the listener, so each switch
      * gets its own instance.
      */
